When the data file handed to the EQS model constructor cannot be read, the only sign is a bare stack trace that does not say which file failed or what the model falls back to. If reading leaves no data grid, construction ends in a NullPointerException. Failures should name the data file and the fallback, and construction should complete instead of crashing.

The constructor calls initDataGridModel inside a try block that catches only IOException and answers with e.printStackTrace(). Whatever message the underlying reader produces is all the user gets. That message probably does not name the data file, and nothing says the model carries on with rows at 0 and dataType at 2, which gives CASES 0 and MATRIX RAW. A second gap sits in the same block. initDataGridModel guards against dataGridModel being null after super.initDataGridModel, so a read that gives no grid is probably possible. If that happens, the constructor's next line, dataGridModel.getRowCount(), throws a NullPointerException. The catch does not cover it, so the whole construction fails with no useful text.

I fix this in two places. In initDataGridModel, I wrap the call to super.initDataGridModel so that any IOException is rethrown as an IOException whose message starts with "Cannot read data file" and the file name, keeps the original message, and keeps the original exception as its cause. Anyone calling this public method gets the file name in the message, not just the constructor. In the constructor, I check for a null dataGridModel right after the read and turn it into an IOException that names the file. That sends it down the same fallback path as a failed read. The catch then prints one line to standard error: the message and the fallback that follows (CASES 0 and MATRIX RAW). It no longer prints a raw trace.

I considered putting the null check inside initDataGridModel. Other callers may rely on that method quietly doing nothing when no grid comes back, so the check belongs only where a grid is really required, in the constructor. I also keep the fallback itself unchanged. The DATA key is still added after a failure, the VARIABLES key is still skipped, and the MATRIX choice still follows dataType. The comment that says the stack trace is printed becomes false, so I rewrite it.

Edge cases: an IOException with a null message would print "null", so I fall back to the exception's toString in that case. Wrapping changes the exception's class to plain IOException. A caller that catches a subclass such as FileNotFoundException specifically would probably need to check getCause() instead. Code that catches IOException, as the constructor does, is unaffected. A test should pin down three things: a missing file still gives DATA, CASES 0 and MATRIX RAW; the message of the exception from initDataGridModel contains the file name; and a read that gives no grid leaves a usable model instead of throwing.

Take new AbstractEQSModel("missing.ess"). Today the keys are DATA missing.ess, CASES 0 and MATRIX RAW, and standard error shows only a trace. With the change the keys are the same, and standard error shows "Cannot read data file missing.ess: …; the model is built with CASES 0 and MATRIX RAW". If the read returns without error but leaves dataGridModel null, today a NullPointerException escapes the constructor. With the change the same three keys result, and the line reads "No data could be read from data file missing.ess; …".

@@ -89,14 +89,19 @@
 		int dataType = 2;
 		if(dataFilename != null && !dataFilename.isEmpty()) {
 			try {
-				// On an IOException the stack trace is printed and construction goes on. The
-				// VARIABLES key is then skipped, but the DATA key below is still added.
+				// On an IOException, or when the read gives no data grid, one line naming the
+				// file and the fallback is printed to standard error and construction goes on.
+				// The VARIABLES key is then skipped, but the DATA key below is still added.
 				initDataGridModel(dataFilename);
+				if (dataGridModel == null) {
+					throw new IOException("No data could be read from data file " + dataFilename);
+				}
 				rows = dataGridModel.getRowCount();
 				dataType = dataGridModel.getDataType();
 				keys.add(new Key("VARIABLES", dataGridModel.getColumnCount(), "/SPECIFICATIONS"));
 			} catch(IOException e) {
-				e.printStackTrace();
+				String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+				System.err.println(detail + "; the model is built with CASES 0 and MATRIX RAW");
 			}
 			keys.add(new Key("DATA", dataFilename, "/SPECIFICATIONS", true, true));
 		}
@@ -116,7 +121,12 @@
 	 */
 	@Override
 	public void initDataGridModel(String dataFilename) throws IOException{
-		super.initDataGridModel(dataFilename);
+		try {
+			super.initDataGridModel(dataFilename);
+		} catch (IOException e) {
+			// Name the file so the failure can be traced; the original exception stays as cause.
+			throw new IOException("Cannot read data file " + dataFilename + ": " + e.getMessage(), e);
+		}
 		String variableNames[] = null;
 		if (this.dataGridModel != null) {
 			variableNames = this.dataGridModel.getColumnNames();
